Paging in the personal article list is unreliable. Every idle scroll at the bottom asks for another page, even while the previous request is still running and even after the server has said there are no more pages. That produces duplicate rows and pointless requests. A failed first page is skipped for good. A response that arrives after the view has been recreated is appended to the fresh list. A member with no articles just gets a blank screen.

The list should request one page at a time and stop after the last page. Only successful pages should be appended. A failed page should be retried, by scrolling to the bottom or by tapping the status line, which should then offer a retry. A member without articles should see a short message.

Today the scroll listener's `onScrollStateChanged` reacts to `flag && scrollState == SCROLL_STATE_IDLE` by doing `pageNo += 1`, calling `getPersonalArticle()` and making `mTvDownloading` visible. Nothing else is consulted. The field `lowding` is set to `hasmore` in `onSuccess` but never read. `flagComment` is set to false in `onSuccess` but never set to true anywhere. Both flags look like the start of a paging state that was never finished, and the listener fires unconditionally.

The first consequence is that paging never stops. Take a member with 7 articles. Page 1 brings 5 rows with `hasmore` true. Page 2 brings 2 rows with `hasmore` false, and the text switches to "数据已全部加载完毕". Every later bottom scroll still increments `pageNo` to 3, 4, 5 and sends a request each time, because `lowding` is ignored. Under the new lines the listener calls a single `loadNextPage()`, which returns at once while `lowding` is false. After page 2, `pageNo` stays at 2 and no request goes out.

The second consequence is overlapping requests. If the user flicks to the bottom twice before page 2 arrives, two idle events pass the `flag` test. `pageNo` becomes 3 and pages 2 and 3 are both requested. Whichever answers first is appended first, so the rows can arrive out of order. If a page fails meanwhile, `onError` decrements a `pageNo` that already belongs to another request. I give `flagComment` the job its name never had: it is true while a request is in flight. `getPersonalArticle()` sets it at the start, and the success, error and cancel callbacks clear it. `loadNextPage()` refuses while it is true. With one request at a time, `pageNo` and the page actually in flight can no longer drift apart.

I could instead have kept the increment inside the listener and only wrapped it in a condition. However, the same "ask for the following page" step is also needed by the retry tap described below. Having both entry points share one method keeps the guard, the increment and the "正在加载中" text together. I keep the names `lowding` and `flagComment` rather than introducing new ones. They are package-private fields that already exist, and giving them javadoc that states what they now mean is cheaper than leaving two dead fields next to two new ones. `lowding` starts as true so that the first `loadNextPage()` after a failed first page is allowed.

Failure handling has its own hole. `onError` only decrements when `pageNo > 1`. A failed page 1 therefore leaves `pageNo` at 1, and the next bottom scroll increments it to 2 and requests page 2, so page 1 is never shown. In practice the user cannot even scroll an empty list, so there is no way to retry. The rollback becomes `pageNo = requestedPage - 1`, allowed to reach 0, and `pageNo`'s javadoc is rewritten to match. A failed page 1 leaves 0, and `loadNextPage()` asks for 1 again. A failed page 2 leaves 1, and the retry asks for 2, exactly as today's comment promised for that case. The rollback only happens while `pageNo` still equals the page that failed. With the in-flight guard that is always true, but the check keeps it honest.

For retrying, the current code hides `mTvDownloading` on error, leaving only the toast. A failed first page then leaves nothing to act on. The error path now keeps the status line visible with "加载失败，点击重试". `onCreateView` gives `mTvDownloading` a click listener that calls `loadNextPage()`. That listener is safe in every other state. While "正在加载中" shows, a request is in flight and the call is refused. While "数据已全部加载完毕" or the empty message shows, `lowding` is false and it is refused again. After a successful page with more to come, the view is gone. The toast "网络异常，请检查网络!" stays as it is.

Next is what counts as a successful page. Today `onSuccess` appends `getDatas().getList()` whatever the status is, which the old comment states outright. It only hides the status line when the status equals "success". A non-success answer still advances paging, and if `getDatas()` is null it crashes instead. I treat a null parse result, a status other than "success", or missing `getDatas()` as a failed page, sent through the same failure path as `onError`. It does not append, it rolls back, and it offers the retry. A null list inside an otherwise good response appends nothing but still honours `hasmore`. These checks are not a general null sweep; they decide whether this page moves the paging forward.

The empty state comes out of the same branch. When `hasmore` is false and `mData` is still empty after appending, the status line shows "暂无文章" instead of "数据已全部加载完毕". The finished text stays for every list that has at least one row. The `hasmore` true branch still only sets "正在加载中" on a view that has just been hidden, as before.

Recreation is the last gap. `onCreateView` clears `mData` and resets `pageNo` because the fragment can outlive its view. A request sent for the old view can still be running when that happens. If the old page 2 answers after the clear, its rows land at the front of the new list, followed by the new page 1. A counter `mRequestGeneration` is bumped in `onCreateView`, and each request captures its value together with the page it asked for as final locals. Every callback first compares the captured generation with the current one and returns if they differ. `onCreateView` also resets `flag`, `lowding` and `flagComment`. Otherwise a stale in-flight flag, or a `lowding` of false from the previous view, would block the new view from ever paging.

While I am in `onCreateView`, I move the adapter creation ahead of the first `getPersonalArticle()`. The old comment said the adapter must be assigned before any response is handled. That only held because the callback is delivered asynchronously. Creating it first makes the comment true by construction, and I reword it accordingly. The URL and log line keep reading `pageNo`. At the moment they run it equals the captured `requestedPage`, so the request sent to the server is unchanged: same action, same `page=5`, same `curpage`.

`onCancelled` was empty. Under the new state it must clear `flagComment`, or a cancelled request would freeze paging forever. It also rolls the page back and hides the status line, because a cancelled page was not loaded. I leave `onFinished` alone rather than rely on it alone for clearing the flag. The library probably calls it after every outcome, but clearing the flag in each outcome does not depend on that.

One subtle case is a response the parser rejects. Gson throws inside `onSuccess` before anything is appended. xUtils then probably reports it through `onError` with `isOnCallback` true. That goes through the normal failure path, and since no rows were added, retrying the page cannot duplicate anything. The item click listener and `setList(mData)` stay as they are; they still index and draw the same accumulated list.

A test should pin down several behaviours. After a response with `hasmore` false, further idle scrolls at the bottom send no request and `pageNo` stays put. Two idle events during one in-flight request produce one request. A failed page 1 leads to a second request for `curpage=1`, both from a scroll and from tapping the status line. A non-success status leaves `mData` unchanged and shows the retry text. A response for an earlier generation after view recreation leaves `mData` untouched. An empty first page with `hasmore` false shows "暂无文章".

@@ -42,16 +42,31 @@
     private String mMMemberId;
     private PersonalArticleAdapter mPersonalArticleAdapter;
     /**
-     * One-based page number sent as curpage; reset to 1 whenever the view is created.
+     * One-based page number sent as curpage; reset to 1 whenever the view is created. After a
+     * failed page it drops back to the page before it (0 if page 1 failed), so that loadNextPage
+     * asks for the failed page again.
      */
     int pageNo = 1;
     /**
      * True only while the last row is visible, as computed in onScroll.
      */
     boolean flag = false;
-    boolean lowding = false;
+    /**
+     * Whether the server reported further pages in the last successful response. It starts true so
+     * that the first page can be requested; once it is false no further page is asked for.
+     */
+    boolean lowding = true;
     protected TextView mTvDownloading;
+    /**
+     * True while a request is in flight, so that another scroll to the bottom does not ask for a
+     * further page before the current one has arrived.
+     */
     boolean flagComment = false;
+    /**
+     * Bumped each time the view is created. A response carrying an older value belongs to a view
+     * that no longer exists and is dropped instead of being appended to the fresh list.
+     */
+    private int mRequestGeneration = 0;
 
     @Nullable
     @Override
@@ -62,21 +77,24 @@
         // append page 1 again after the rows kept from before.
         mData.clear();
         pageNo = 1;
-        // onSuccess uses mPersonalArticleAdapter, so it must be assigned before any response is
-        // handled.
-        getPersonalArticle();
+        // A new generation makes any response still on its way for the previous view stale, and
+        // the paging state starts over with it.
+        mRequestGeneration++;
+        flag = false;
+        lowding = true;
+        flagComment = false;
+        // onSuccess uses mPersonalArticleAdapter, so it is assigned before the first request is
+        // sent.
         mPersonalArticleAdapter = new PersonalArticleAdapter();
         mLvPersonalArticle.setAdapter(mPersonalArticleAdapter);
+        getPersonalArticle();
         mLvPersonalArticle.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Unlike the other list fragments, other scroll states leave the loading text as
-                // it is.
+                // it is. loadNextPage decides whether another page may be requested at all.
                 if (flag && scrollState == SCROLL_STATE_IDLE) {
-                    pageNo += 1;
-                    getPersonalArticle();
-                    mTvDownloading.setVisibility(View.VISIBLE);
-
+                    loadNextPage();
                 }
             }
 
@@ -94,11 +112,38 @@
 
             }
         });
+        // Tapping the status line retries a page that failed. While a page is loading, or after
+        // the last page, it does nothing because loadNextPage refuses then.
+        mTvDownloading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 
         return rootView;
     }
 
+    /**
+     * Requests the page after pageNo, unless a request is still running or the server has already
+     * said that there are no more pages.
+     */
+    private void loadNextPage() {
+        if (flagComment || !lowding) {
+            return;
+        }
+        pageNo += 1;
+        mTvDownloading.setVisibility(View.VISIBLE);
+        mTvDownloading.setText("正在加载中");
+        getPersonalArticle();
+    }
+
     private void getPersonalArticle() {
+        // The page and generation are fixed here so the callbacks judge the response by the
+        // request that produced it, not by whatever the fields hold when it arrives.
+        final int requestedPage = pageNo;
+        final int generation = mRequestGeneration;
+        flagComment = true;
         SharedPreferences sp = getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
         String key = sp.getString("key", "");
         // The arguments are read again on every request, so each page uses the current member id.
@@ -116,27 +161,41 @@
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != mRequestGeneration) {
+                    // Answers a request made for a view that has since been recreated; its rows
+                    // must not be mixed into the list that started over.
+                    return;
+                }
                 flagComment = false;
                 Gson gson = new Gson();
                 PersonalArticleData personalArticleData = gson.fromJson(result, PersonalArticleData.class);
-                if (personalArticleData.getStatus().equals("success")) {
-                    mTvDownloading.setVisibility(View.GONE);
-
-                }
+                if (personalArticleData == null || !"success".equals(personalArticleData.getStatus())
+                        || personalArticleData.getDatas() == null) {
+                    // Nothing usable arrived, so the page counts as not loaded and is asked for
+                    // again on the next scroll to the bottom or tap on the status line.
+                    showLoadFailed(requestedPage);
+                    return;
+                }
+                mTvDownloading.setVisibility(View.GONE);
                 boolean hasmore = personalArticleData.getDatas().isHasmore();
-                // When hasmore is false, the finished text is made visible again even after a
-                // success status hid the view above, so the end message stays on screen.
+                List<PersonalArticleData.DatasBean.ListBean> list = personalArticleData.getDatas().getList();
+                // Only successful pages are appended; the adapter receives the whole accumulated
+                // list each time.
+                if (list != null) {
+                    mData.addAll(list);
+                }
+                // After the last page the status line stays on screen: it says that everything is
+                // loaded, or that the member has no articles at all.
                 if (hasmore) {
                     mTvDownloading.setText("正在加载中");
-                } else if (!hasmore) {
+                } else if (mData.isEmpty()) {
+                    mTvDownloading.setVisibility(View.VISIBLE);
+                    mTvDownloading.setText("暂无文章");
+                } else {
                     mTvDownloading.setVisibility(View.VISIBLE);
                     mTvDownloading.setText("数据已全部加载完毕");
                 }
                 lowding = hasmore;
-                List<PersonalArticleData.DatasBean.ListBean> list = personalArticleData.getDatas().getList();
-                // Rows are appended whatever the status is; the adapter receives the whole
-                // accumulated list each time.
-                mData.addAll(list);
                 mPersonalArticleAdapter.setContext(getContext());
                 mPersonalArticleAdapter.setList(mData);
                 mPersonalArticleAdapter.notifyDataSetChanged();
@@ -163,26 +222,52 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                flagComment = false;
                 Toast.makeText(rootView.getContext(), "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
-                // Undoes the scroll listener's increment, e.g. a failed page 2 sets pageNo back to
-                // 1, so the next bottom scroll retries page 2.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // Undoes the increment made by loadNextPage, e.g. a failed page 2 sets pageNo back
+                // to 1 and a failed page 1 sets it to 0, so the next bottom scroll or tap on the
+                // status line asks for the failed page again.
+                showLoadFailed(requestedPage);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                flagComment = false;
+                rollBackPage(requestedPage);
                 mTvDownloading.setVisibility(View.GONE);
             }
 
             @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
             public void onFinished() {
 
             }
         });
 
+    }
+
+    /**
+     * Marks requestedPage as not loaded, so that the next loadNextPage asks for it again. pageNo is
+     * only moved while it still points at that page.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Rolls the failed page back and leaves the status line visible as a retry prompt.
+     */
+    private void showLoadFailed(int requestedPage) {
+        rollBackPage(requestedPage);
+        mTvDownloading.setVisibility(View.VISIBLE);
+        mTvDownloading.setText("加载失败，点击重试");
     }
 
     /**
